The login tests only cover users who always come back from the gallery or the camera with a photo. Many real users go back without choosing or taking one, and nothing here plays that out, so a page that crashes, counts a phantom photo or moves on after a cancelled request would go unnoticed. Please let the tests act as such a user. Cover the avatar and daily photo on the upload page, and the face verification camera. In each case the page should stay as it was, and a second attempt with a real photo should still work.

The two helpers that stand in for other apps are pick() and takePhoto(). pick() waits for a started activity request, takes it, and replies RESULT_OK with the file Uri of a new photo. takePhoto() taps the verification button if the page shows it, takes the request, checks that it is ACTION_IMAGE_CAPTURE, writes a photo to the Uri in EXTRA_OUTPUT and replies RESULT_OK with null data. Neither has any way to reply with anything else.

That is the cause of the gap. A test built on these helpers can only describe a user who finishes what was started. On a phone, pressing back in the gallery or camera is just as ordinary, and Android then delivers RESULT_CANCELED, normally with no data Intent at all. A page that reads the Uri out of the result without looking at the result code would fail there, and no call to pick() or takePhoto() can reveal it.

I want the cancelled answer to be a user action of its own, next to the existing ones, so a test reads as a story: tap the avatar, leave the gallery, tap next. So I settle on leaveGallery() beside pick() and leaveCamera() beside takePhoto(). A boolean parameter on pick() would also work, but pick(false) says little at the call site, and it would put a meaningless argument on every call that does pick.

Waiting for the request and delivering the result are needed by all four actions, and pick() and takePhoto() already repeat that pair of steps. I move them into awaitRequest() and answerRequest(). The order inside pick() is kept: the request is awaited first, and only then is the photo made, so a missing request still fails before any file is written. settle() still runs after each delivered result.

For the camera, the part before the photo is shared as well. openCamera() taps the button when it is there, takes the request and keeps the assertion on ACTION_IMAGE_CAPTURE. Both takePhoto() and leaveCamera() go through it, so leaving the camera also proves that a camera was what the app opened. The writing to EXTRA_OUTPUT stays in takePhoto() alone, because a user who goes back leaves nothing at that Uri.

Take the avatar as an example. Today, tapping head_iv and calling pick() hands the page RESULT_OK with a file Uri, and headUrlEnd should then fill once the upload finishes. With leaveGallery() the same tap is answered with RESULT_CANCELED and null. headUrlEnd has to stay empty, and tapping 下一步 has to produce 请上传头像 while the page stays where it is.

The message matters more than the empty value. An assertion that something has not happened can run too early if an upload is still under way in the background, so headUrlEnd being empty just after settle() is only a quick check. Being asked for the avatar shows how the page itself judges its state. I let that message be awaited once in the test, because toast() probably looks at the latest toast only and an earlier identical one could satisfy it.

For the daily photo I note the item count of the list behind add_photo_rv, tap row 0, leave the gallery and compare the count. Then I tap row 0 again and pick. The awaited text is 我的日常照(1/3). If the cancelled attempt had wrongly been counted, the single real photo would probably be shown as the second one, the text would not match and the wait would fail. At the end personal_photos on the server must hold exactly 1 entry.

I use a man for step two. For a woman the avatar probably also goes through a gender check, and that is a separate concern which would only add setup here. The cancel handling of the gallery probably does not depend on gender, since both kinds of user are on AddHeadAndPhotoFragment. He ends on BB_CompleteFragment, which confirms that the page is fully usable after two abandoned visits to the gallery.

The camera case needs a woman who has published her requirement, since that is what brings her to BB_TrueFragment. I send the text requirement with one picked photo, the shortest path I have. Posting it straight to the server would be shorter still, but I would have to assume the server's request fields, and then the app might route her somewhere else after login.

I set aip.faceGender("female") before she leaves the camera, not after. If the page sent an empty or stale photo despite the cancel, a favourable answer could let it through and log her in, and the test should be able to catch that. With the opposite setting a wrongly sent photo would be refused and she would stay on the page, which looks almost the same as a correct cancel.

After leaveCamera() three things are pinned: the page is still BB_TrueFragment, isLogin is still false, and is_real_avatar on the server equals what it was before. I compare the JSON values instead of asserting 0, because I do not want to fix how the server writes an unverified avatar. Then takePhoto() must find its way to the camera again, and the value becomes 1 once she is logged in.

What remains to be checked is the app's own behaviour on a cancelled result, which these tests take to be that nothing changes. If a page does react badly, the new cases should fail, and the page is then the thing to mend. I also assume the verification button is still offered after a cancel. openCamera() taps it only when it is there, and if the page has hidden it, the wait for a request fails, which is a fair complaint about the page.

Two comments would become false or too narrow. The opening description says that gallery and camera intents are answered with generated photos, so it has to mention cancelling, and the one on the login field lists page(), pick() and takePhoto() as its readers, so it should speak of the gallery and camera helpers in general. CommunityTest uses LoginTest.Mic as a shadow, and Mic is not involved. The helpers are private, so no other class depends on how they are divided.

@@ -1,7 +1,8 @@
 /*
  * Drives login and registration as a user would, against the API server running in the test. Each
  * test opens BB_LoginActivity, taps views by visible text or id, and types into fields. Gallery
- * and camera intents are answered with generated photos, and the result is read back from the
+ * and camera intents are answered with generated photos, or cancelled as when the user goes back
+ * without choosing or taking one, and the result is read back from the
  * server through me(). The helpers advance the main looper in 100 ms steps, poll conditions, and
  * reset BaseFragment.lastNavTime to 0 before each click and page wait. userAt() moves a fresh user
  * through registration steps directly on the server before logging in through the app. The Mic
@@ -109,7 +110,7 @@
      */
     private final Configs configs = GlobalConfig.configs();
     /**
-     * Assigned by openApp in each test; page(), pick() and takePhoto() all read it.
+     * Assigned by openApp in each test; page() and the gallery and camera helpers all read it.
      */
     private BB_LoginActivity login;
     private int colour = 0xFF336699;
@@ -236,12 +237,27 @@
 
     /** The user picks a photo in the gallery the app opened (storage already allowed). */
     private void pick() {
-        // getNextStartedActivityForResult removes the request it returns, so a later pick() waits
+        Intent asked = awaitRequest();
+        // Replies RESULT_OK with the file Uri of a new photo as the chosen image.
+        answerRequest(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /** The user goes back from the gallery the app opened without picking a photo. */
+    private void leaveGallery() {
+        answerRequest(awaitRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the app opens the gallery or camera for a result, and takes that request. */
+    private Intent awaitRequest() {
+        // getNextStartedActivityForResult removes the request it returns, so a later call waits
         // for a new one.
         await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Replies RESULT_OK with the file Uri of a new photo as the chosen image.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request as the gallery or camera would; data is null when it returns none. */
+    private void answerRequest(Intent asked, int result, Intent data) {
+        shadowOf(login).receiveResult(asked, result, data);
         settle();
     }
 
@@ -490,6 +506,36 @@
         assertEquals(upload.mStates.headUrlEnd.get(), mine.getAsJsonObject("user_info").get("avatar").getAsString());
         // The one picked daily photo is saved as a personal photo.
         assertEquals(1, mine.getAsJsonObject("photos").getAsJsonArray("personal_photos").size());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheUploadPageAsItWas() {
+        allow(Manifest.permission.READ_MEDIA_IMAGES);
+        userAt("1", 2);
+        awaitPage(AddHeadAndPhotoFragment.class);
+        AddHeadAndPhotoFragment upload = (AddHeadAndPhotoFragment) page();
+        // No avatar comes back, so the page still asks for one.
+        tap(R.id.head_iv);
+        leaveGallery();
+        assertTrue(upload.mStates.headUrlEnd.get().isEmpty());
+        tap("下一步");
+        toast("请上传头像");
+        // The gallery opens again, and this time a photo is picked.
+        tap(R.id.head_iv);
+        pick();
+        await(() -> !upload.mStates.headUrlEnd.get().isEmpty());
+        RecyclerView daily = upload.getView().findViewById(R.id.add_photo_rv);
+        int items = daily.getAdapter().getItemCount();
+        row(daily, 0);
+        leaveGallery();
+        assertEquals(items, daily.getAdapter().getItemCount());
+        // The abandoned visit is not counted: the photo picked next is the first of three.
+        row(daily, 0);
+        pick();
+        await(() -> "我的日常照(1/3)".equals(upload.mStates.endNum.get()));
+        tap("下一步");
+        awaitPage(BB_CompleteFragment.class);
+        assertEquals(1, me().getAsJsonObject("photos").getAsJsonArray("personal_photos").size());
     }
 
     @Test
@@ -674,6 +720,34 @@
     }
 
     @Test
+    public void womanLeavesTheCameraThenVerifiesHerFace() {
+        allow(Manifest.permission.READ_MEDIA_IMAGES);
+        userAt("2", 4);
+        awaitPage(BB_WomanNeedFragment.class);
+        BB_WomanNeedChildOneFragment text = tab(BB_WomanNeedChildOneFragment.class);
+        type(text.getView(), R.id.title_edt, "看展");
+        type(text.getView(), R.id.content_edt, "周六一起去美术馆");
+        row(text.getView().findViewById(R.id.phone_rv), 0);
+        pick();
+        await(() -> text.mStates.list.get().size() == 2);
+        tap(text.getView(), "下一步");
+        awaitPage(BB_TrueFragment.class);
+        JsonElement unverified = me().getAsJsonObject("user_info").get("is_real_avatar");
+        // The face check would accept any photo sent now, so a cancelled camera that still sent
+        // one could log her in.
+        aip.faceGender("female");
+        leaveCamera();
+        assertTrue(page() instanceof BB_TrueFragment);
+        assertFalse(configs.isLogin().get());
+        assertEquals(unverified, me().getAsJsonObject("user_info").get("is_real_avatar"));
+        // The camera can be opened again from the same page.
+        takePhoto();
+        await(() -> configs.isLogin().get());
+        next(login, BB_MainActivity1.class);
+        assertEquals(1, me().getAsJsonObject("user_info").get("is_real_avatar").getAsInt());
+    }
+
+    @Test
     public void womanPublishesVoiceRequirementThenVerifiesHerFace() {
         allow(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO);
         userAt("2", 4);
@@ -722,14 +796,19 @@
         click(dialog);
     }
 
-    /** Taps the verification button and takes a photo with the camera app it opens. */
-    private void takePhoto() {
+    /** Taps the verification button and returns the request for the camera app it opens. */
+    private Intent openCamera() {
         // The verify button is tapped only if the page shows it; either way, the camera request is
         // awaited next.
         if (find(page().getView(), "去认证真实头像") != null) tap("去认证真实头像");
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent asked = awaitRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /** Opens the camera app and takes a photo with it. */
+    private void takePhoto() {
+        Intent asked = openCamera();
         // The app passes the Uri the photo must be written to. The test writes a new photo's bytes
         // there as a camera app would, then replies RESULT_OK with no data.
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -738,7 +817,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
-        settle();
+        answerRequest(asked, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera app and goes back without taking a photo; nothing is written to its Uri. */
+    private void leaveCamera() {
+        answerRequest(openCamera(), Activity.RESULT_CANCELED, null);
     }
 }
